Building a URL from a base that carries a fragment (a "#section" part) puts every appended parameter after the fragment. Browsers and HTTP clients never send a fragment to the server, so the user-agent pairs, and for SDK requests cr and format, are silently lost. Links with anchors should work: the parameters should go into the query and the fragment should stay at the end.

Today buildUrl starts a StringBuilder from the url exactly as given. For each non-null pair it appends "?" if the builder has no "?" yet, otherwise "&", followed by name=value. When isSdkRequest is set it then adds cr=0 and format=json the same way. Nothing looks at a "#" in the input. Whatever follows the base url therefore lands inside the fragment whenever one exists. The "?" test also reads the whole string, so a "?" that appears only inside the fragment is mistaken for the start of a query.

Two examples with one pair a=1 and isSdkRequest false. "page#top" currently gives "page#top?a=1", which is a single fragment of "top?a=1" with no query at all. "page?x=1#s" gives "page?x=1#s&a=1", so again a never reaches the server. With the new handling they become "page?a=1#top" and "page?x=1&a=1#s". The web-view activity merges getUserAgentParams into its own pairs and passes the lot through buildUrl. Any page link it opens with an anchor would probably lose all the ua_ values today.

The fix belongs inside buildUrl, not in each caller. Both web-view paths and HttpClient all go through it, and a caller-side split would need to be repeated three times. I cut the url at the first "#" before building, so the existing "?" and "&" logic only ever sees the part before the fragment. After the pairs and the SDK suffix are in place, I append the saved fragment, "#" included, just before returning. The first "#" is the right cut because a fragment runs to the end of the URL, and any later "#" characters belong to it. I leave the encoding of names and values alone. Callers already decide that through getUserAgentParams(true). Values are only appended after the split, so a raw "#" in a value cannot move the cut. I add a short doc comment to buildUrl that describes the ordering, the raw appending and the new fragment placement.

Edge cases: a url without "#" takes exactly the old path, and the fragment stays null. A bare trailing "#" is kept as "#" at the end. A url of only "#x" gives "?a=1#x". A null url already failed with a NullPointerException when the builder was constructed, and it now fails the same way a few lines earlier, at indexOf. The return type stays a StringBuilder, so the new String(...) wrapping in HttpClient and the web view's further use of the builder still compile. For HttpClient the fragment probably never goes on the wire, but its parameters now end up in the query, where they belong.

A test should pin down four cases. A fragment-free url must produce the same string as before. "page#top" with one pair must produce "page?a=1#top". A url with both query and fragment must join with "&" before the "#". An SDK request on "p#f" must produce "p?cr=0&format=json#f".

@@ -40,7 +40,19 @@
         return versionCode;
     }
 
+    /**
+     * Appends each non-null pair as name=value, joined with "?" for the first and "&" after, then
+     * cr=0 and format=json for SDK requests. Names and values are appended as given, so callers
+     * encode them beforehand. A fragment ("#...") on the url is moved to the very end, after all
+     * appended parameters, so that the parameters stay in the query instead of the fragment.
+     */
     public static StringBuilder buildUrl(String url, boolean isSdkRequest, List params) {
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
         StringBuilder sb = new StringBuilder(url);
 
         if (params != null) {
@@ -67,6 +79,10 @@
             }
             sb.append("cr=0");
             sb.append("&format=json");
+        }
+
+        if (fragment != null) {
+            sb.append(fragment);
         }
 
         return sb;
